The test screen's pay buttons are thirteen near-identical anonymous click listeners. Each one repeats the callback URL, the setPaySelected and pay calls, and often the full five-field bean literal. The only real differences between buttons are the flag pair, the product code, the price, and whether the bean is shared, built once or rebuilt on each click. Those differences are hard to spot in the repetition, and the 60 button hides its price behind a field that shadows the shared bean. Rework the pay wiring so each button states only what makes it different, with every button keeping its current behaviour.

Today every pay button in onCreate gets its own anonymous OnClickListener. Each onClick body does the same three steps: it calls MultimodeConfig.setCallbackUrl with the same test URL, calls UniPay.getInstance().setPaySelected with two booleans, and calls pay with MainActivity.this, a PayValueBean and a new UnipayReuslt. I count thirteen such listeners, from the unipay button through the 140 button. They differ in the flag pair and in where the bean comes from. Nothing else varies.

The bean comes from one of three places. The unipay, 30, 40, 50, 70, 80 and 90 buttons capture the shared valueBean built in onCreate, with product code 130201102727 and price 1000. The 60 button declares a field inside its anonymous class, also named valueBean, that shadows the shared one. That field holds price 11000 and is built once, when the listener is created. The 100, 110, 120, 130 and 140 buttons each build a new bean inside onClick on every click. Of those, 100 uses the shorter product code 130201102, 140 uses price 4000, and 110, 120 and 130 carry exactly the shared values.

The cause of the awkwardness is plain copy and paste. Every listener restates the URL and both UniPay calls, and seven places restate the user id, product name and channel id literals. To find out what a button does, a reader has to diff its block against its neighbours by eye. The 60 button is the worst case. Its price change sits in a shadowing field, which looks like a use of the shared bean unless the reader notices the redeclaration. The explanatory comments in the file exist mostly to point out these hidden differences.

I want one click handler class that owns the three steps, and one helper that builds a bean from the two values that actually vary, the product code and the price. Each button registration then becomes a single line that names its flag pair and its bean source. I am making the handler an inner, non-static class so it can keep passing MainActivity.this to pay and create UnipayReuslt, which is itself an inner class, just as the anonymous listeners do.

The one thing I must not flatten is when a bean object is made. UniPay may keep or change the bean it is handed; I cannot rule that out from here. So a button that shares one object across clicks must keep doing that, and a button that builds a new bean on each click must keep doing that. For that reason the handler gets two constructors. One takes a ready bean and sends that same object on every click. The other takes a product code and a price and builds a fresh bean through the helper on each click. Internally the fixed bean is null in the second case, and onClick picks between the two sources on that basis.

I considered the simpler option of having every button build its bean per click from code and price. That would remove the shared valueBean entirely. But it changes object identity for seven buttons and for the 60 button, and that is exactly the kind of difference I do not want to introduce in a rework. I also considered a single constructor with an overridable bean method, with anonymous subclasses for the per-click buttons. That brings back anonymous classes for five buttons and saves little. Two constructors keep every registration on one line.

The 60 button becomes a handler built with the fixed-bean constructor and a bean from the helper at product code 130201102727 and price 11000. That bean is created once at registration time, as it is today, and the shadowing field goes away. The 100 button uses the per-click constructor with 130201102 and 1000. The 110, 120 and 130 buttons use the per-click constructor with the common product code and 1000, and 140 uses it with 4000. The shared valueBean in onCreate is now produced by the helper with the same code and price, so its values do not change.

For the common product code I am adding a private static constant next to the existing fields. The helper fills in the user id 90234616120120921431100001, the product name 金币40 and the channel id 1234567890, with the same per-argument comments the literals carry today. The callback URL appears once, inside the handler's onClick, with the same text as before.

The flag pairs must survive exactly: (false, true) for unipay, 30 and 130; (false, false) for 80; (true, false) for 90; (true, true) for 40, 50, 60, 70, 100, 110, 120 and 140. I am keeping the summary comment that lists these at the first registration, and the notes on the 80 and 90 buttons, now as comments above their one-line registrations.

Take a click on the 100 button as an example. Today onClick builds a bean with 130201102, the fixed user id, name and channel, and price 1000. It then sets the callback URL, calls setPaySelected(true, true) and pays with a new UnipayReuslt. With the new handler, onClick sees no fixed bean and calls the helper with 130201102 and 1000, which gives the same five values. It then runs the same three calls in the same order with the same flags. For the 60 button, the old anonymous class builds its 11000 bean once and sends it on every click under (true, true). The new handler receives that once-built 11000 bean in its constructor and sends the same object on every click under (true, true).

There is one small ordering change. The handler computes the bean before setCallbackUrl for every button, where the shared-bean buttons never built anything in onClick. For those buttons the step is only a field read, and for the per-click buttons the bean was already built before setCallbackUrl. So nothing observable moves.

Several parts stay untouched: the hfPayButton listener, which is still empty, and the exit and server-selection buttons. The same goes for UnipayReuslt, onActivityResult, the init call and the unused pending field. The file header still says what the pay buttons do, so I am rewording it to mention that they share one listener class. The comment about each click creating its own UnipayReuslt moves onto the handler class, since that is now where it happens. The comment on the 110 button compared it with the 40 button. That comment goes away with the block, and the difference it described, a per-click bean versus the shared one, now shows in which constructor each line uses.

One edge case is passing null to the fixed-bean constructor. That would make the handler fall back to building a bean from a null code and price 0. No registration does this, since the shared and 60-button beans are always constructed first, so I am leaving it unguarded, in line with the rest of this test screen.

A test for this screen should pin, for each of the thirteen buttons, the pair handed to setPaySelected and the product code and price of the bean handed to pay. It should also check object identity. Two clicks on any of the unipay, 30, 40, 50, 60, 70, 80 or 90 buttons must deliver the same bean object. Two clicks on 100, 110, 120, 130 or 140 must deliver two distinct objects with equal values. And every click must deliver a distinct UnipayReuslt.

@@ -1,9 +1,10 @@
 /*
  * A test screen for a payment SDK. It sets up the shared UniPay singleton once with fixed game
- * details, then wires buttons from the layout to payment, exit and server-selection calls. Each
- * pay button sets a callback URL on MultimodeConfig, sets the two flags through setPaySelected,
- * and calls pay with a PayValueBean and a new UnipayReuslt that toasts the outcome. The buttons
- * differ only in their flag pair and in which bean they pass. Results that come back to the
+ * details, then wires buttons from the layout to payment, exit and server-selection calls. All pay
+ * buttons share one click listener class: on each click it sets a callback URL on MultimodeConfig,
+ * sets the two flags through setPaySelected, and calls pay with a PayValueBean and a new
+ * UnipayReuslt that toasts the outcome. The buttons differ only in their flag pair and in which
+ * bean they pass, so each one is registered with just those values. Results that come back to the
  * activity are handed to UniPay through upompResultOnActivity.
  */
 package com.teltavik.unipay_sdk;
@@ -34,6 +35,9 @@
 
 	private boolean pending = false;
 
+	// 商品代码 used by every pay button except the 100 button.
+	private static final String PRODUCT_CODE = "130201102727";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -61,38 +65,20 @@
 		    "400 600 999",// 开发者电话
 		    "游戏游戏");// 游戏名称
 
-		// Any pay listener below that builds no bean of its own captures this one. Those are the
-		// unipay, 30, 40, 50, 70, 80 and 90 buttons, so they all send the same product code at
-		// price 1000.
-		final PayValueBean valueBean = new PayValueBean(
-		    "130201102727",// 商品代码
-		    "90234616120120921431100001",// 游戏代码+用户唯一ID
-		    "金币40",// 游戏商品名称
-		    1000,// 游戏商品价格
-		    "1234567890");// 渠道ID
+		// Any pay listener below that is given this bean sends this same object on every click.
+		// Those are the unipay, 30, 40, 50, 70, 80 and 90 buttons, so they all send the same
+		// product code at price 1000.
+		final PayValueBean valueBean = newValueBean(PRODUCT_CODE, 1000);
 
 		// init runs here, before any listener is attached, so a click always reaches a UniPay that
 		// has already had init called with this activity and game bean.
 		UniPay.getInstance().init(this, game);
 
 		payButton = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay);
-		// A new UnipayReuslt is made on each click, so every payment reports through its own
-		// callback object.
-		payButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-
-				// The flag pair is (false, true). Across the buttons the pairs are: (false, true)
-				// for unipay, 30 and 130; (false, false) for 80 alone; (true, false) for 90 alone;
-				// (true, true) for the rest.
-				UniPay.getInstance().setPaySelected(false, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		// The flag pair is (false, true). Across the buttons the pairs are: (false, true) for
+		// unipay, 30 and 130; (false, false) for 80 alone; (true, false) for 90 alone;
+		// (true, true) for the rest.
+		payButton.setOnClickListener(new PayClickListener(false, true, valueBean));
 
 		hfPayButton = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipayHf);
 		hfPayButton.setOnClickListener(new OnClickListener() {
@@ -103,215 +89,49 @@
 		});
 
 		pay30Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay30);
-		pay30Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-
-				UniPay.getInstance().setPaySelected(false, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		pay30Button.setOnClickListener(new PayClickListener(false, true, valueBean));
 
 		pay40Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay40);
-		pay40Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		pay40Button.setOnClickListener(new PayClickListener(true, true, valueBean));
 
 		pay50Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay50);
-		pay50Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		pay50Button.setOnClickListener(new PayClickListener(true, true, valueBean));
 
 		pay60Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay60);
-		pay60Button.setOnClickListener(new OnClickListener() {
-			// This field shadows the bean from onCreate inside this listener, so the 60 button
-			// sends price 11000 instead of 1000. The bean is built once, when the listener is
-			// created, not on each click.
-			final PayValueBean valueBean = new PayValueBean(
-			    "130201102727",// 商品代码
-			    "90234616120120921431100001",// 游戏代码+用户唯一ID
-			    "金币40",// 游戏商品名称
-			    11000,// 游戏商品价格
-			    "1234567890");// 渠道ID
-
-			@Override
-			public void onClick(View v)
-			{
-
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		// The 60 button sends price 11000 instead of 1000. Its bean is built once, when the
+		// listener is created, not on each click.
+		pay60Button.setOnClickListener(new PayClickListener(true, true,
+		    newValueBean(PRODUCT_CODE, 11000)));
 
 		pay70Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay70);
-		pay70Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		pay70Button.setOnClickListener(new PayClickListener(true, true, valueBean));
 
 		pay80Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay80);
-		pay80Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				// This is the only button that passes false for both flags. It uses the shared
-				// 1000-price bean.
-				UniPay.getInstance().setPaySelected(false, false);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		// This is the only button that passes false for both flags. It uses the shared
+		// 1000-price bean.
+		pay80Button.setOnClickListener(new PayClickListener(false, false, valueBean));
 
 		pay90Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay90);
-		pay90Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				// This is the only button with the pair (true, false). It uses the shared bean.
-				UniPay.getInstance().setPaySelected(true, false);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		// This is the only button with the pair (true, false). It uses the shared bean.
+		pay90Button.setOnClickListener(new PayClickListener(true, false, valueBean));
+
+		// The buttons from 100 on build a new bean on every click.
 		pay100Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay100);
-		pay100Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// A new bean is built on every click. Its product code, 130201102, is shorter than
-				// the 130201102727 used everywhere else. All other fields match the shared bean.
-				final PayValueBean valueBean = new PayValueBean(
-				    "130201102",// 商品代码
-				    "90234616120120921431100001",// 游戏代码+用户唯一ID
-				    "金币40",// 游戏商品名称
-				    1000,// 游戏商品价格
-				    "1234567890");// 渠道ID
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-
-				UniPay.getInstance().pay(MainActivity.this, valueBean, new UnipayReuslt());
-			}
-		});
+		// Its product code, 130201102, is shorter than the one used everywhere else. All other
+		// fields match the shared bean.
+		pay100Button.setOnClickListener(new PayClickListener(true, true, "130201102", 1000));
 		pay110Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay110);
-		pay110Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// The bean is rebuilt on each click but holds the same values as the shared one,
-				// so this button differs from the 40 button only in when the bean object is made.
-				final PayValueBean valueBean = new PayValueBean(
-				    "130201102727",// 商品代码
-				    "90234616120120921431100001",// 游戏代码+用户唯一ID
-				    "金币40",// 游戏商品名称
-				    1000,// 游戏商品价格
-				    "1234567890");// 渠道ID
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		pay110Button.setOnClickListener(new PayClickListener(true, true, PRODUCT_CODE, 1000));
 		pay120Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay120);
-		pay120Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				final PayValueBean valueBean = new PayValueBean(
-				    "130201102727",// 商品代码
-				    "90234616120120921431100001",// 游戏代码+用户唯一ID
-				    "金币40",// 游戏商品名称
-				    1000,// 游戏商品价格
-				    "1234567890");// 渠道ID
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		pay120Button.setOnClickListener(new PayClickListener(true, true, PRODUCT_CODE, 1000));
 
 		pay130Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay130);
-		pay130Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// The values match the shared bean. The (false, true) flag pair is the same one
-				// the first pay button uses.
-				final PayValueBean valueBean = new PayValueBean(
-				    "130201102727",// 商品代码
-				    "90234616120120921431100001",// 游戏代码+用户唯一ID
-				    "金币40",// 游戏商品名称
-				    1000,// 游戏商品价格
-				    "1234567890");// 渠道ID
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(false, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		// The values match the shared bean. The (false, true) flag pair is the same one the
+		// first pay button uses.
+		pay130Button.setOnClickListener(new PayClickListener(false, true, PRODUCT_CODE, 1000));
 		pay140Button = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay140);
-		pay140Button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// This bean is built per click with price 4000. It is the only one besides the 60
-				// button whose price is not 1000.
-				final PayValueBean valueBean = new PayValueBean(
-				    "130201102727",// 商品代码
-				    "90234616120120921431100001",// 游戏代码+用户唯一ID
-				    "金币40",// 游戏商品名称
-				    4000,// 游戏商品价格
-				    "1234567890");// 渠道ID
-				MultimodeConfig
-				    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
-				UniPay.getInstance().setPaySelected(true, true);
-				UniPay.getInstance().pay(MainActivity.this, valueBean,
-				    new UnipayReuslt());
-			}
-		});
+		// Price 4000. It is the only one besides the 60 button whose price is not 1000.
+		pay140Button.setOnClickListener(new PayClickListener(true, true, PRODUCT_CODE, 4000));
 
 		exitButton = (Button) super.findViewById(com.example.unipay_sdk.R.id.unipay_exit);
 		exitButton.setOnClickListener(new OnClickListener() {
@@ -338,6 +158,68 @@
 	}
 
 	/**
+	 * Builds a bean with the given product code and price. The user id, product name and channel
+	 * id are the same for every pay button.
+	 */
+	private PayValueBean newValueBean(String productCode, int price)
+	{
+		return new PayValueBean(
+		    productCode,// 商品代码
+		    "90234616120120921431100001",// 游戏代码+用户唯一ID
+		    "金币40",// 游戏商品名称
+		    price,// 游戏商品价格
+		    "1234567890");// 渠道ID
+	}
+
+	/**
+	 * Click handler shared by the pay buttons. On each click it sets the callback URL, applies its
+	 * flag pair through setPaySelected and calls pay. A new UnipayReuslt is made on each click, so
+	 * every payment reports through its own callback object.
+	 */
+	private class PayClickListener implements OnClickListener
+	{
+		private final boolean firstSelected;
+		private final boolean secondSelected;
+		// Sent on every click when set. When null, a new bean is built from productCode and price
+		// on each click instead.
+		private final PayValueBean fixedBean;
+		private final String productCode;
+		private final int price;
+
+		// Sends the same bean object on every click.
+		PayClickListener(boolean firstSelected, boolean secondSelected, PayValueBean bean)
+		{
+			this.firstSelected = firstSelected;
+			this.secondSelected = secondSelected;
+			this.fixedBean = bean;
+			this.productCode = null;
+			this.price = 0;
+		}
+
+		// Builds a new bean with this product code and price on every click.
+		PayClickListener(boolean firstSelected, boolean secondSelected, String productCode, int price)
+		{
+			this.firstSelected = firstSelected;
+			this.secondSelected = secondSelected;
+			this.fixedBean = null;
+			this.productCode = productCode;
+			this.price = price;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			final PayValueBean valueBean = fixedBean != null ? fixedBean
+			    : newValueBean(productCode, price);
+			MultimodeConfig
+			    .setCallbackUrl("http://uniview.wostore.cn/log-app/test");
+			UniPay.getInstance().setPaySelected(firstSelected, secondSelected);
+			UniPay.getInstance().pay(MainActivity.this, valueBean,
+			    new UnipayReuslt());
+		}
+	}
+
+	/**
 	 * Receives the outcome of each pay call and shows it as a toast on this activity.
 	 */
 	class UnipayReuslt implements UniPay.UniPayCallBack
